The actions that show the server's reply, namely the reminder draft, ticket creation from a draft, service plan delete and ticket template delete, each spell out the same request, message write and Unit result. The three actions that send a single field also each assemble their JSON text by hand. A change to how a reply is shown or a body is built must therefore be repeated in several branches, and one is easily missed. Remove this repetition so each branch states only what is particular to it. Requests, bodies, displayed messages and return values must stay exactly as they are.

Four branches do the same thing with different arguments. Branch 3 generates a reminder draft, branch 5 creates a ticket from a draft, branch 6 deletes a service plan, and the else branch deletes a ticket template. Each calls api.requestJson, keeps the reply in res, copies the reply's "message" text into messageState and ends with Unit. Only the method, the path and the body differ, yet the last two steps are written out four times.

A second repetition sits across the first one. Branches 1, 3 and 4 each build a JsonObject from a one-entry map and turn it into text, under the keys "note", "installmentId" and "body". Branch 4 lays it out differently from the other two, so it takes a moment to see that it is the same construction. Both repetitions make a branch longer than what it has to say, and both are places where one copy could drift from the rest.

I want one helper for each. The first, sendForMessage, takes method, path and body, sends the request and writes the message. I make it a local suspend function inside invoke, right after api is read, so that it uses that same api value. A private member would have to read viewModel.apiClient a second time or take the client as a parameter, and neither gains anything when invoke is the only user. Its result is Unit, so a branch that ends with the call still yields Unit and the explicit line can go.

The second, jsonBody, needs nothing from invoke, so it can be a private member of the class. It takes a key and a JsonPrimitive rather than a String, because branch 3 sends a number while branches 1 and 4 send text. Letting each branch wrap its own value keeps that difference at the call, and installmentId cannot quietly turn into a quoted string. A one-entry mapOf is enough in place of buildMap, since there is only ever one field.

The delicate case is a null text in branch 4. Today JsonPrimitive(body) with a null body gives JSON null, so the request carries {"body":null}. The new call passes the same JsonPrimitive(body) into jsonBody, and the text is again {"body":null}. The comment about this must survive, because it explains a deliberate difference from branch 1; I move it above the call, as there is no map block left to hold it. Text with quotes is still escaped by the serializer: say "hi" becomes {"body":"say \"hi\""} both ways.

For the reply side, take branch 3 with caseId 42. The present lines post {"installmentId":42} to /api/app/reminder-drafts/generate, and the new lines post the same text to the same path. If the reply's message reads Draft created, messageState ends up holding Draft created in both versions and the result is Unit. With branch 7 and caseId 9, the else branch still sends DELETE to /api/app/ticket-templates/9 with a null body. If requestJson throws, the write to messageState is not reached, now or afterwards.

The constructor and the branch numbers stay untouched, which matters because ClearAndLoadAction passes 6 and 7 while NavigateToIdAction passes 3 and 5, the latter with 0 when its id is null. I leave the sending branches 1 and 4 on a direct api.requestJson call: they discard the reply, and routing them through sendForMessage would overwrite the user's text with the reply message.

A test should pin down the method, path and body for branches 1, 3, 4, 5, 6 and 7, including the null text in branch 4 and a numeric installmentId. For 3, 5, 6 and 7 it should also check that messageState takes the reply's message and that the result is Unit, and for 1 and 4 that messageState keeps the text it held. Such tests should hold equally before and after the change, which is what this refactoring has to guarantee.

@@ -26,6 +26,11 @@
      */
     override suspend fun invoke(): Any? {
         val api = viewModel.apiClient
+        // Sends one request and shows the reply message in the state.
+        suspend fun sendForMessage(method: String, path: String, body: String?) {
+            val res = api.requestJson(method, path, body)
+            messageState.value = JsonFields.text("message", res)
+        }
         // Any branch value outside 0 to 6 falls through to the ticket template delete.
         return when (branch) {
             0 -> {
@@ -47,9 +52,7 @@
                 // note are escaped by the serializer.
                 api.requestJson(
                     "POST", "/api/app/employees/" + caseId + "/mod-note",
-                    kotlinx.serialization.json.JsonObject(
-                        buildMap { put("note", JsonPrimitive(note)) },
-                    ).toString(),
+                    jsonBody("note", JsonPrimitive(note)),
                 )
                 Unit
             }
@@ -65,59 +68,40 @@
             // This branch sends caseId in the body as installmentId rather than in the path.
             3 -> {
                 // Generates a reminder draft for the installment.
-                val res = api.requestJson(
+                sendForMessage(
                     "POST", "/api/app/reminder-drafts/generate",
-                    kotlinx.serialization.json.JsonObject(
-                        buildMap { put("installmentId", JsonPrimitive(caseId)) },
-                    ).toString(),
+                    jsonBody("installmentId", JsonPrimitive(caseId)),
                 )
-                messageState.value = JsonFields.text("message", res)
-                Unit
             }
 
             4 -> {
                 // Posts a message to the ticket.
                 val body = messageState.value
+                // Unlike branch 1, a null text is not swapped for an empty string;
+                // kotlinx sends it as JSON null.
                 api.requestJson("POST", "/api/app/portal/tickets/" + caseId + "/messages",
-                    kotlinx.serialization.json.JsonObject(
-                        buildMap {
-                            // Unlike branch 1, a null text is not swapped for an empty string;
-                            // kotlinx sends it as JSON null.
-                            put("body", JsonPrimitive(body))
-                        },
-                    ).toString())
+                    jsonBody("body", JsonPrimitive(body)))
                 Unit
             }
 
             5 -> {
                 // Creates a ticket from the service-plan draft.
-                val res = api.requestJson(
-                    "POST", "/api/app/service-plans/drafts/" + caseId + "/create-ticket",
-                    "{}",
-                )
-                messageState.value = JsonFields.text("message", res)
-                Unit
+                sendForMessage("POST", "/api/app/service-plans/drafts/" + caseId + "/create-ticket", "{}")
             }
 
             6 -> {
                 // Deletes the service plan.
-                val res = api.requestJson(
-                    "DELETE", "/api/app/service-plans/" + caseId,
-                    null,
-                )
-                messageState.value = JsonFields.text("message", res)
-                Unit
+                sendForMessage("DELETE", "/api/app/service-plans/" + caseId, null)
             }
 
             else -> {
                 // Deletes the ticket template.
-                val res = api.requestJson(
-                    "DELETE", "/api/app/ticket-templates/" + caseId,
-                    null,
-                )
-                messageState.value = JsonFields.text("message", res)
-                Unit
+                sendForMessage("DELETE", "/api/app/ticket-templates/" + caseId, null)
             }
         }
     }
+
+    /** The text of a JSON object whose only field is [key]. */
+    private fun jsonBody(key: String, value: JsonPrimitive): String =
+        kotlinx.serialization.json.JsonObject(mapOf(key to value)).toString()
 }
